When a user drops a row on the delete zone and answers the confirmation dialog, the screen that owns the list never learns the answer. The position of the row is handed over when the delete button is clicked, but it is then ignored. A screen that wants to refresh a track count or show a message has nothing to react to.

Let the owner optionally be told, once per question, whether the user confirmed or backed out, and for which position. A dialog closed by code is not an answer and should not be reported. Screens that do not ask for this must behave as they do today.

The gap starts in onDeleteBtnClicked. It receives a position and an item, passes only the item to showDeleteDialog, and never uses the position. From there the three listeners act on the item, the dialog and the list alone: the positive one calls item.remove(), while the negative one, after dismissing the dialog, and the cancel listener call listView.cancelRemove(). The owner of the list is not part of that exchange, so it cannot tell a confirmed removal from an abandoned one.

What I want is a small interface with two methods, one for each answer, and a setter on DeleteZoneListener to register it. It stays optional and defaults to null. The constructor keeps its three parameters, because many fragments build this object with a context, a number and a list view, and none of them should have to change. A fragment that is interested makes one extra call after construction.

The obvious alternative is to carry the position into showDeleteDialog and let the anonymous listeners capture it. I decide against that for two reasons. showDeleteDialog is public and takes only the item, so I would need a second variant or a changed signature. A captured value also cannot be used up: if two listeners fire for the same question, both still hold it and both would report. A field that is emptied when it is read gives the once-only behaviour without any extra flag.

So onDeleteBtnClicked stores the position in pendingPosition before it binds the listeners, and takePendingPosition returns that value and resets the field to NO_POSITION, which is -1. A report goes out only if a listener is registered and the value taken is not NO_POSITION. This also settles what happens if someone calls showDeleteDialog directly with no question pending: the buttons work as before, and there is simply no position to report.

Take position 4 with a non-null item, answered with yes. Today item.remove() runs and the 4 goes nowhere. With the new code the positive listener takes 4, leaves -1 in the field, removes the item and then calls onDeleteConfirmed(4). The order matters. Removing an item probably makes the list tidy up its delete zone, possibly through restoreDeleteZone, which clears the pending position if the dialog is still showing. Reading the value before the removal keeps that from swallowing the report. Calling the owner afterwards means it looks at a list that has already been asked to drop the row.

Now take position 7 answered with the negative button. Today the dialog is dismissed and cancelRemove() runs. The new path does the same two things in the same order and then calls onDeleteCancelled(7). The back button or an outside touch ends in the same two steps after the dismissal, so the negative and cancel listeners can share one private method, cancelRemoval. It keeps the null check on listView that both of them carry now. If the dialog wrapper happens to fire the cancel listener as part of a dismissal, the second pass still calls cancelRemove(), as it would today, but it finds -1 and reports nothing.

Closing from code needs its own treatment. Several fragments call cancelDialog, probably while their view is being torn down, and telling them at that moment that the user backed out would be wrong and perhaps unsafe. cancelDialog therefore clears the pending position before it touches the dialog, and restoreDeleteZone does so before it dismisses a dialog that is showing. Clearing first is deliberate: a cancel callback arriving during or after the dismissal finds nothing to report. Neither method changes what it does to the dialog itself.

A null item is the remaining corner. The positive listener already skips the removal in that case, and I keep the report inside the same condition, because announcing a confirmed delete when nothing was removed would mislead an owner that adjusts a count. The position stays pending then, but the next delete click overwrites it, and closing the dialog from code clears it.

The position needs a clear meaning for whoever receives it. It is the value the list handed over when the delete button was clicked. Once a removal has gone through, that index probably refers to the next row or to nothing, so the comment on the interface should say that it describes the row as it was when the question was asked. An owner that needs the row's data has to look it up earlier or keep it itself.

A test should use a fake dialog and list and pin down that confirming position 4 reports 4 once, after the removal, and that the negative button and the cancel listener each report a cancellation after cancelRemove(). It should also cover the negative button followed by the cancel callback giving a single report, cancelDialog and restoreDeleteZone giving none, and an instance with nothing registered still removing and cancelling as it does now. Reusing one instance for two questions in a row is worth a case too, since the second position must not be mixed up with the first.

@@ -19,13 +19,35 @@
     public TitledMenuDialog dialog = null;
     public DragSortListView listView = null;
 
+    private static final int NO_POSITION = -1;
+
+    private OnDeleteAnswerListener answerListener = null;
+    // Position the open question is about, or NO_POSITION when there is nothing to report.
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Told once per question how the user answered. The position is the one the item had when its
+     * delete button was clicked.
+     */
+    public interface OnDeleteAnswerListener {
+        void onDeleteConfirmed(int position);
+
+        void onDeleteCancelled(int position);
+    }
+
     public DeleteZoneListener(Context context, int leftBtnNameRid, DragSortListView listView) {
         dialog = new TitledMenuDialog(context, leftBtnNameRid);
         this.listView = listView;
     }
 
+    // Optional; pass null to stop being told.
+    public void setOnDeleteAnswerListener(OnDeleteAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     public void onDeleteBtnClicked(final int position, final DragSortListView.DragItem item) {
+        pendingPosition = position;
         showDeleteDialog(item);
         // Shows the dialog, after showDeleteDialog has bound its listeners to this item.
         dismissDialog();
@@ -42,7 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (item != null) {
+                    // Taken first, as the removal may lead the list to restore the delete zone.
+                    int position = takePendingPosition();
                     item.remove();
+                    if (answerListener != null && position != NO_POSITION) {
+                        answerListener.onDeleteConfirmed(position);
+                    }
                 }
             }
         });
@@ -52,9 +79,7 @@
                 if (dialog != null) {
                     dialog.dismissDialog();
                 }
-                if (listView != null) {
-                    listView.cancelRemove();
-                }
+                cancelRemoval();
             }
         });
         // Dismissing by back or outside touch undoes the pending removal just as the negative
@@ -62,9 +87,7 @@
         dialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listView != null) {
-                    listView.cancelRemove();
-                }
+                cancelRemoval();
             }
         });
     }
@@ -76,7 +99,26 @@
         }
     }
 
+    // Returns the pending position and clears it, so that each question is reported only once.
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        return position;
+    }
+
+    private void cancelRemoval() {
+        int position = takePendingPosition();
+        if (listView != null) {
+            listView.cancelRemove();
+        }
+        if (answerListener != null && position != NO_POSITION) {
+            answerListener.onDeleteCancelled(position);
+        }
+    }
+
     public void cancelDialog() {
+        // Closed by code, not by the user, so there is no answer to report.
+        pendingPosition = NO_POSITION;
         if (dialog != null) {
             dialog.dismissDialog();
         }
@@ -85,6 +127,7 @@
     @Override
     public void restoreDeleteZone() {
         if (dialog != null && dialog.isDialogShowing()) {
+            pendingPosition = NO_POSITION;
             dialog.dismissDialog();
         }
     }
